The geofence monitoring job always waits exactly two seconds for the Google API client to connect, and ignores the extras it is given. On slow devices or cold starts that can abandon the refresh. Callers should be able to ask for a longer (or shorter) wait, with today's two seconds as the default.

Right now `executeSync()` calls `googleApiClient.blockingConnect(2, TimeUnit.SECONDS)` with a fixed literal. `execute` receives a `Bundle extras` but never reads it. If the connection takes longer than two seconds, `connectionResult.isSuccess()` is false. The stored fences are then never removed or re-registered, and the job returns false. Nothing can be tuned per call. The job already runs on a background thread, where a longer blocking wait is acceptable, so the fixed two seconds is an arbitrary limit rather than a safety requirement.

The job's own `extras` bundle is the natural channel for this, because `execute` already receives it. A global setting on the application model would change every caller at once. Making the value a class-level constant alone would still leave it fixed. So I will add a public key for a long extra holding seconds, plus a private default of 2. `execute` resolves the value and passes it into `executeSync`, which now takes it as a parameter. The key has to be public so that schedulers can put it into the bundle. Nothing else in the fence-gathering logic changes.

There are three edge cases. Extras may be null; the existing test calls `execute(mContext, null, ...)`, so null must fall back to the default. A missing key also falls back, through `getLong`'s default argument. A zero or negative value makes no sense as a wait, so it falls back to the default too rather than failing the connection instantly. Two comments describe the wait as two seconds: the file header and the comment above `blockingConnect`. Both need rewording to say that two seconds is the default.

For example, with extras set to null, the job waits up to 2 seconds, exactly as it does today. With extras carrying 10 under the new key, it currently still waits 2 seconds; afterwards it waits up to 10. With a value of -1 it waits 2 seconds. A test should cover the null-extras path, which must stay green, and a bundle carrying a positive timeout. It could also cover a non-positive value behaving like the default.

@@ -1,6 +1,7 @@
 /*
  * Replaces the set of geofences registered with the system. It connects the shared Google API
- * client, blocking for up to two seconds. On success it removes every registered fence, then
+ * client, blocking for up to two seconds unless the extras ask for a different positive timeout
+ * in seconds. On success it removes every registered fence, then
  * gathers the stored fences from MYTGetGeofencesDbJob plus, when enabled, the current tour's
  * fences that are not beacons, and registers them. The client is disconnected on every path. The
  * result is true only when the connection succeeded and at least one fence was registered;
@@ -33,12 +34,26 @@
     public static final String TAG = MYTMonitorGeofencesJob.class.getSimpleName();
 
     /**
+     * Optional long extra: seconds to wait for the Google API client to connect.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 2;
+
+    /**
      * Build the geofences that we want to monitor
      */
     @Override
     public Boolean execute(Context context, Bundle extras, Handler uiThreadHandler, JSAStoppableProcess abortHandler) throws Exception {
+        long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        if (extras != null) {
+            connectTimeoutSeconds = extras.getLong(EXTRA_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        }
+        if (connectTimeoutSeconds <= 0) {
+            connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
         // Runs the blocking work on the background job's thread.
-        return executeSync();
+        return executeSync(connectTimeoutSeconds);
     }
 
     @Override
@@ -50,15 +65,16 @@
     /**
      * Build the geofences that we want to monitor
      *
+     * @param connectTimeoutSeconds how long to wait for the client connection, in seconds
      * @return geofence task status
      */
     @NonNull
-    private static Boolean executeSync() {
+    private static Boolean executeSync(long connectTimeoutSeconds) {
         GoogleApiClient googleApiClient = MYTApplication.getApplication().getGoogleApiClient();
 
-        // blockingConnect must not run on the main thread; after 2 seconds without a connection it
-        // returns an unsuccessful result and no fences are touched.
-        ConnectionResult connectionResult = googleApiClient.blockingConnect(2, TimeUnit.SECONDS);
+        // blockingConnect must not run on the main thread; after connectTimeoutSeconds (2 by
+        // default) without a connection it returns an unsuccessful result and no fences are touched.
+        ConnectionResult connectionResult = googleApiClient.blockingConnect(connectTimeoutSeconds, TimeUnit.SECONDS);
         if (connectionResult.isSuccess()) {
             // clear all monitored fences to make way for others
             MYTGeoFenceUtil.removeAllGeoFences();
